The cheese cauldron fails silently in several ways. A cauldron placed by something other than a player over a block that cannot be replaced stays in the world with no campfire under it, so it never heats, and nothing records why. Right-clicks on a cauldron with no matching block entity are quietly dropped. A campfire that fails to appear below also leaves no trace. I want these cases written to the server log with the position and the blocking state, so broken cauldrons can be diagnosed. Normal gameplay, messages and results must stay the same.

The placement hook runs only on the server. It checks the block below with m_60795_ or m_247087_, and if either passes it puts Blocks.f_50683_ there with flag 3. If the space is taken and the placer is a Player, the player gets the red no_space_below message and a sound, the cauldron is removed, and outside creative mode an item is dropped back. In the third case, a placer that is not a player (placer may be null, since it is @Nullable), the method simply ends. The cauldron stays without a heat source, and neither the player nor the server is told. That is the most obvious blind spot. The block entity will probably sit in status 1 forever, because its heat check looks for a campfire below. A cauldron stuck like that will be reported as a bug, and today the log gives nothing to go on.

There is a second silent gap in the same branch. m_7731_ returns a boolean that is thrown away, so when the set fails there is no trace either. The rejection path shows the player a message, but the server gets no line saying which state blocked it or where.

m_6227_ forwards a right-click only when m_7702_ returns a CheeseCauldronBlockEntity, and it reports success by side no matter what. If the block entity is missing or has the wrong type, perhaps after a bad chunk load or another mod swapping blocks, the click vanishes and the player sees an arm swing and nothing else. A warning there tells us the world holds a cauldron block whose entity is broken.

The file has no logger at all, so I need to add one. It cannot import java.util.logging.Level, because Level is already net.minecraft.world.level.Level here. The logger's convenience methods (fine, info, warning) take a Supplier<String>, so I can log without touching levels and without building strings when the level is off. I use java.util.logging.Logger named after the class. It is in the standard library and needs only one import. I would rather not pull in a new logging facade for this one block. The captured values (pos, stateBelow, placer, player, the fetched block entity) are all effectively final, so the lambdas compile as they are.

Levels follow how serious each case is. Successful campfire placement is fine, which the default configuration hides. A player's placement being rejected is info, because the player already saw a message. A non-player placement without a campfire, a failed m_7731_, and a click with no block entity are warnings, because each leaves a cauldron that cannot work. The creative-mode case, where no item drops, gets a fine line so the missing drop can be explained. In m_6227_ I fetch m_7702_ once into a local, so the warning can name what was actually found. I also log each forwarded interaction at fine with the status before the block entity acts. The javadoc of m_6227_ gets one sentence about the warning. The placement javadoc stays correct as written.

Nothing visible changes. The same message and sound go to players, and the cauldron is removed and the item dropped under the same conditions. m_6227_ still returns m_19078_ of the side. STATUS and its values stay untouched, so the block entity's m_61124_ and m_61143_ calls and the test that reads STATUS at 0, 65, 0 see what they see today.

Two examples. A non-player placement at some pos over stone: today the cauldron stays and the log is silent. Afterwards the cauldron still stays, and a warning names the pos, the placer (or null) and the stone state as what blocks the campfire. A right-click where m_7702_ returns null: today nothing happens and success is still returned. Afterwards the result is the same, plus a warning with the pos, the current status from STATUS, "found null" and the player.

A test can check that placement over air still produces a campfire and that a rejected player placement still removes the cauldron. Those paths should behave exactly as before. The log output itself is best checked by attaching a handler to the class's logger and placing a cauldron over a solid block without a player, expecting one WARNING record.

@@ -8,6 +8,7 @@
 package com.belrelin.drinkmod;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -49,6 +50,12 @@
     public static final IntegerProperty STATUS = IntegerProperty.m_61631_("status", 0,
                                                                         3); //0 = leer, 1 = milch, 2 = reifend, 3 = fertig
 
+    /**
+     * Server-side diagnostics for placement and interaction problems that would otherwise leave a
+     * cauldron without heat or ignore a click without any trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheeseCauldronBlock.class.getName());
+
     public CheeseCauldronBlock(Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(STATUS, 0));
@@ -70,9 +77,16 @@
             //Unter dem Block muss Platz für das Lagerfeuer sein
             if (stateBelow.m_60795_() || stateBelow.m_247087_()) {
 
-                level.m_7731_(posBelow, Blocks.f_50683_.m_49966_(), 3);
+                if (level.m_7731_(posBelow, Blocks.f_50683_.m_49966_(), 3)) {
+                    LOGGER.fine(() -> "Placed campfire below cheese cauldron at " + pos + " (replaced " + stateBelow + ")");
+                } else {
+                    LOGGER.warning(() -> "Could not place campfire below cheese cauldron at " + pos
+                                         + "; " + stateBelow + " stays, so the cauldron has no heat source");
+                }
 
             } else if (placer instanceof Player player) {
+                LOGGER.info(() -> "Cheese cauldron placed by " + player + " at " + pos + " removed: "
+                                  + stateBelow + " occupies the campfire space below");
                 player.m_5661_(Component.m_237115_("message.drinkmod.no_space_below")
                                                     .m_130940_(ChatFormatting.RED), true);
                 level.m_5594_(null, pos, SoundEvents.f_12507_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -90,9 +104,13 @@
 
                     itemEntity.m_32061_();
                     level.m_7967_(itemEntity);
+                } else {
+                    LOGGER.fine(() -> "No cauldron item dropped for " + player + " at " + pos + " (creative mode)");
                 }
 
-
+            } else {
+                LOGGER.warning(() -> "Cheese cauldron at " + pos + " placed by " + placer + " without room below; "
+                                     + stateBelow + " blocks the campfire, so the cauldron has no heat source");
             }
         }
     }
@@ -158,14 +176,22 @@
 
     /**
      * Forwards only where m_5776_() is false, and only to a CheeseCauldronBlockEntity at pos. The
-     * returned result depends on the side alone, not on whether anything changed.
+     * returned result depends on the side alone, not on whether anything changed. A missing or
+     * mismatched block entity is logged as a warning and the click is otherwise ignored.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                  BlockHitResult hit) {
         if (!level.m_5776_()) {
-            if (level.m_7702_(pos) instanceof CheeseCauldronBlockEntity cauldronEntity) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof CheeseCauldronBlockEntity cauldronEntity) {
+                LOGGER.fine(() -> "Player " + player + " used cheese cauldron at " + pos
+                                  + " with status " + state.m_61143_(STATUS));
                 cauldronEntity.onPlayerInteract(player, hand);
+            } else {
+                LOGGER.warning(() -> "Cheese cauldron at " + pos + " with status " + state.m_61143_(STATUS)
+                                     + " has no CheeseCauldronBlockEntity (found " + blockEntity
+                                     + "); interaction by " + player + " ignored");
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
